The search dialog opened from the music dialog is only loosely tied to it. Two quick taps on search can stack two search dialogs, and closing the music dialog then closes only the newer one. If the activity is re-created while search is open, the music dialog loses track of it: closing search no longer refreshes the current tab, and dismissing the music dialog leaves search behind. There should never be more than one search dialog opened from here, and after re-creation it should still refresh the tab on closing and go away with the music dialog.

The music dialog knows about its search dialog through one field, searchDialog. The tv_search case in onClick builds a new MusicSearchFragment on every tap, stores it in that field, gives it a MusicSearchDismissListener and shows it through the activity's fragment manager under the tag "MusicSearchFragment". dismiss() closes whatever the field holds and then closes this dialog. Everything that ties the two together therefore rests on one reference and one listener, both set at the moment of the tap.

The first weakness is in the tap itself. Nothing asks whether a search dialog is already open. Take two taps that arrive before the first search window covers the button. Under the present lines the first tap shows dialog A and the field points to A; the second shows dialog B and the field points to B. If this dialog is then dismissed, B is closed and A stays on screen with no owner. The comment in the tv_search case admits as much: dismiss() only reaches the latest one.

The second weakness shows when the activity is re-created, for example on rotation. The activity's fragment manager brings back both this dialog and the search dialog as new instances. The new instance of this class starts with searchDialog equal to null, because only a tap ever sets it. The restored search dialog never goes through the tap code either, so nothing here gives it a listener. Closing it no longer reaches refreshCurrentTab(), and a programmatic dismiss() of the music dialog sees null and skips it.

Both have the same cause: the field is a private copy of something the fragment manager already knows. The manager keeps the search dialog by tag, and that tag survives re-creation while a Java reference does not. So I want the manager to be the single source of truth and the field to go. A private constant holds the tag, with the same value as today, and one lookup, findSearchDialog(), serves opening, closing and reconnecting.

I considered keeping the field and refusing a tap while it is non-null. That needs a reliable moment to clear it, and the only closing signal is the dismiss listener, which ends in refreshCurrentTab(). The player code calls that same method on its own account, so clearing the field there would forget an open search dialog whenever a song changes state. It would also do nothing for re-creation. Moving the search dialog into the child fragment manager is another route, but it changes where the dialog lives, and other code may look for it in the activity's manager, so I leave that alone.

Looking up by tag has one trap. show() only queues a transaction, so a lookup straight after it can still return null. Today's field covers that gap, because it is assigned before show(). To avoid losing ground, openSearch() runs the pending transactions right after show(). When the click handler returns, the dialog is registered, and both a second tap and a press on the back arrow that follow at once can find it.

The queue also has to run before the lookup in openSearch(). A close may be waiting there, either of an earlier search dialog or of this dialog itself. If the user hits the back arrow and search nearly together, dismiss() has queued the removal of this dialog, and showing search on top of that would leave it orphaned. After the queue has run, isAdded() is false and openSearch() returns without showing anything. Running the queue is safe here because openSearch() is only called from a click, not from within a transaction.

I do not run the queue inside dismiss() or in the lookup itself. dismiss() is public and I cannot promise it is never called while the manager is working, and running the queue at that point throws. The lookup is also used while the view is being created, which happens in the middle of a transaction. A plain findFragmentByTag() is harmless in both places.

Reconnecting belongs in onCreateView(), after initViews(). By then the view pager and its adapter exist, so a listener firing later finds what refreshCurrentTab() needs. On a normal first opening the lookup returns null and nothing happens. After re-creation it returns the restored search dialog, and reconnectSearch() gives it a MusicSearchDismissListener built around the new instance. With page 0 selected, closing that dialog then leads to pagerAdapter.refreshFirstTab(); with page 1 it leads to refreshSecondTab(). Under the present lines the same close triggers neither from here.

The alternative on re-creation is to close the restored search dialog and open a fresh one. That would guarantee it uses the same player, since openSearch() passes player in, but it would probably throw away what the user has typed. Reconnecting is the gentler choice. It does not settle which player the restored dialog uses; that depends on how MusicSearchFragment rebuilds itself and still has to be checked. The class comment claims sharing for all three, so I narrow it to the tabs and a search dialog opened from here, and say plainly what a restored one gets.

dismiss() keeps its order: search first, then this dialog. One difference is that it now needs the activity to reach the manager. If the fragment is already detached, getActivity() is null, so the lookup returns null in that case and dismiss() goes straight to super.dismiss(), just as it does today when no search has been opened. The lookup also checks the type before casting, so an unrelated fragment under the same tag would be ignored and not cause a cast failure.

For callers nothing changes in shape. refreshCurrentTab() keeps its signature and its index check, and the player code that finds this dialog and calls it gets the same result. The ids and the player handed to MusicSearchFragment.newInstance are the same three arguments as before. The visible differences are that an extra tap on search does nothing while one is open, and that a restored search dialog stays connected.

Some comments have to move with the code. The header should say that there is one search dialog at a time and that it is found by tag. The comment on refreshCurrentTab() should mention that the listener is also set again after re-creation. The remark in onClick about overwriting the field goes together with the code it describes.

A test should pin down four things with a host activity. Calling onClick twice with the search view leaves exactly one MusicSearchFragment in the activity's manager. Dismissing this dialog after that leaves none. Re-creating the activity with search open and then closing search calls the refresh for the selected page, once for page 0 and once for page 1. Finally, re-creating with search open and then calling dismiss() on the restored music dialog removes both. A fifth case, dismiss() followed by a search click before the queue has run, should show no search dialog at all.

@@ -1,14 +1,18 @@
 /*
- * A dialog that pages between two song lists and opens a search dialog on demand, passing the
- * resource and album ids to every child. Two triggers refresh a tab: selecting a page and closing
- * the search dialog. Both pick the first or second tab by index. The public key constants name
+ * A dialog that pages between two song lists and opens one search dialog at a time on demand,
+ * passing the resource and album ids to every child. The search dialog lives in the activity's
+ * fragment manager and is looked up there by tag, so it is found again after re-creation. Two
+ * triggers refresh a tab: selecting a page and closing the search dialog. Both pick the first or
+ * second tab by index. The public key constants name
  * preference entries; LocalMusicMessageCallback reads NOW_KEY and PAUSE_KEY to restore the playing
  * row.
  */
 package app.effect;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -26,8 +30,12 @@
 import java.util.List;
 
 /**
- * Hosts two tabs, local songs and hot songs, plus a search dialog. All three share the one
- * LocalMusicPlayer made in newInstance, or in onCreate when the fragment is re-created.
+ * Hosts two tabs, local songs and hot songs, plus at most one search dialog. The tabs and a search
+ * dialog opened from here share the one LocalMusicPlayer made in newInstance, or in onCreate when
+ * the fragment is re-created.
+ *
+ * A search dialog that the activity brings back after re-creation is not built here. It only gets
+ * its dismiss listener again, see reconnectSearch().
  */
 public class MusicMainFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,7 +46,12 @@
     public static final String HOT_LIST_URL = BASE_URL + "/music/check/hot/list.do";
     public static final String SEARCH_URL = BASE_URL + "/music/check/search/song.do";
 
-    private MusicSearchFragment searchDialog;
+    /**
+     * Tag of the search dialog in the activity's fragment manager. The tag survives re-creation,
+     * which a reference held in a field would not.
+     */
+    private static final String SEARCH_TAG = "MusicSearchFragment";
+
     private ViewPager viewPager;
     private MusicPlaybackController player;
     MusicPagerAdapter pagerAdapter;
@@ -67,15 +80,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_main, container, false);
         initViews(rootView);
+        // Only now are the pager and its adapter in place for a refresh.
+        reconnectSearch();
         return rootView;
     }
 
     @Override
     public void dismiss() {
         // The search dialog is shown through the activity's fragment manager, not this fragment's
-        // child manager, so it is closed here explicitly before this dialog goes.
-        if (searchDialog != null)
-            searchDialog.dismiss();
+        // child manager, so it is closed here explicitly before this dialog goes. The lookup also
+        // finds one that was restored with the activity.
+        MusicSearchFragment openDialog = findSearchDialog();
+        if (openDialog != null)
+            openDialog.dismiss();
         super.dismiss();
     }
 
@@ -114,14 +131,55 @@
     }
 
     /**
-     * Called by MusicSearchDismissListener when the search dialog closes. Index 0 refreshes the
-     * first tab; any other index refreshes the second.
+     * Called by MusicSearchDismissListener when the search dialog closes. The listener is set when
+     * the dialog is opened and set again after re-creation. Index 0 refreshes the first tab; any
+     * other index refreshes the second.
      */
     public void refreshCurrentTab() {
         if (viewPager.getCurrentItem() == 0)
             pagerAdapter.refreshFirstTab();
         else
             pagerAdapter.refreshSecondTab();
+    }
+
+    /**
+     * Opens the search dialog with the shared player and ids. Does nothing while one is already
+     * open. Must only be called from a click, because it runs the pending fragment transactions.
+     */
+    private void openSearch() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A queued close, of an earlier search dialog or of this dialog, has to take effect before
+        // the checks below.
+        manager.executePendingTransactions();
+        if (!isAdded() || findSearchDialog() != null)
+            return;
+        MusicSearchFragment newDialog = MusicSearchFragment.newInstance(player, resourceId, albumId);
+        newDialog.setDismissListener(new MusicSearchDismissListener(this));
+        newDialog.show(manager, SEARCH_TAG);
+        // show() only queues the dialog. Running the queue makes it visible to findSearchDialog()
+        // before the next tap is handled.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * A search dialog restored with the activity is a new instance without a listener. It is given
+     * one for this fragment, so that closing it refreshes the current tab.
+     */
+    private void reconnectSearch() {
+        MusicSearchFragment restoredDialog = findSearchDialog();
+        if (restoredDialog != null)
+            restoredDialog.setDismissListener(new MusicSearchDismissListener(this));
+    }
+
+    /**
+     * Returns the open search dialog, or null if there is none or this fragment is detached.
+     */
+    private MusicSearchFragment findSearchDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        return found instanceof MusicSearchFragment ? (MusicSearchFragment) found : null;
     }
 
     @Override
@@ -131,11 +189,7 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // Each tap builds a new search dialog and overwrites searchDialog, so dismiss()
-                // only reaches the latest one. It receives the same shared player and ids.
-                searchDialog = MusicSearchFragment.newInstance(player, resourceId, albumId);
-                searchDialog.setDismissListener(new MusicSearchDismissListener(this));
-                searchDialog.show(getActivity().getSupportFragmentManager(), "MusicSearchFragment");
+                openSearch();
                 break;
         }
     }
